Repeated USB requests always go out about every 500 ms, whichever device they are for. Let each device request carry its own repeat interval, so slow scales are not flooded. Requests that set nothing stay at 500 ms, and anything under 100 ms counts as 100 ms.

The repeat rate is fixed in two spots that have to agree. startTimer posts mRunnable with a delay of 500, and doCodeToNotifyEverySecond re-sends currentObj only when last2SecondUpdate plus 500 is no later than the current time. MPUSBDeviceObj already carries per-device settings such as baudRate and port, yet it has nothing for the polling rate. A device that needs two seconds to settle is therefore asked just as often as a fast one.

I put the interval on MPUSBDeviceObj, because the timer already works from the stored request in currentObj. A parameter on startSendingRequest would need a separate field in the helper, and that field could drift from the stored request. Both the delay and the elapsed-time check have to read the same value. If only the check changed, a 2000 ms request would still wake the main looper every 500 ms, and a 200 ms request would still wait for a 500 ms tick. One private function supplies the value to both.

With the stamp at 1000, a check at 1500 sends today. With an interval of 2000, the same check skips, because 3000 is later than 1500, and the first check at 3000 or later sends. With the default of 500, the check at 1500 still sends, so the weight dialog, which calls startSendingRequest, keeps its present rate unless its request sets another interval. An interval of 0 would make the runnable repost itself with no delay on the main looper, so I hold the value at 100 or more. The fallback of 500 for a null currentObj only keeps the timer's pace, as there is nothing to send in that case.

If currentObj is replaced while a tick is pending, that tick keeps its old delay and the new interval applies from the next post, which seems acceptable. A test should pin down the default of 500, a longer interval such as 2000, and the floor for 0 and negative values. The header comment states the fixed 500 ms, so it has to change too.

@@ -3,9 +3,9 @@
  * replies to a listener. connectDevice finds a driver, trying the default prober first and then
  * the custom one, then opens and configures the port. It then starts a SerialInputOutputManager,
  * which calls onNewData, and replies are posted to the main thread. startSendingRequest stores the
- * request, sends it once and starts a main-looper timer that re-sends the stored request every 500
- * ms or so. disconnect closes the port, detaches and stops the IO manager and cancels the timer,
- * and sends are refused until connectDevice sets isConnected.
+ * request, sends it once and starts a main-looper timer that re-sends the stored request at the
+ * interval set on it, 500 ms by default. disconnect closes the port, detaches and stops the IO
+ * manager and cancels the timer, and sends are refused until connectDevice sets isConnected.
  */
 package com.torsabex.quanticpos.utils.usb
 
@@ -169,14 +169,19 @@
                 startTimer()
             }
         }
-        mRunnable?.let { mHandler!!.postDelayed(it, 500) }
+        mRunnable?.let { mHandler!!.postDelayed(it, currentResendInterval()) }
+    }
+
+    private fun currentResendInterval(): Long {
+        // A very short interval would keep the main looper busy, so it is held at 100 ms or more.
+        return (currentObj?.resendIntervalMs ?: 500L).coerceAtLeast(100L)
     }
 
     private fun doCodeToNotifyEverySecond() {
         if (last2SecondUpdate == null) last2SecondUpdate = Calendar.getInstance()
-        // The stored request is re-sent once at least 500 ms have passed; for example, with a
+        // The stored request is re-sent once its interval has passed; for example, at 500 ms with a
         // stamp at 1000 a check at 1499 skips and a check at 1500 sends and resets the stamp.
-        if (last2SecondUpdate!!.timeInMillis + 500 <= MPUtility.getCurrentMilliSecond()) {
+        if (last2SecondUpdate!!.timeInMillis + currentResendInterval() <= MPUtility.getCurrentMilliSecond()) {
             last2SecondUpdate = Calendar.getInstance()
             currentObj?.let { sendRequest(it) }
         }
@@ -217,6 +222,10 @@
         var device: UsbDevice? = null
         var driver: UsbSerialDriver? = null
         var port: Int? = null
+        /**
+         * Milliseconds between repeated sends of this request; values below 100 count as 100.
+         */
+        var resendIntervalMs = 500L
 
         init {
             dataBits = UsbSerialPort.DATABITS_7
